The first step of the wifi guide keeps no track of its own progress. If the screen is recreated after the user has ticked the confirmation box, for instance when the system rebuilds it, the box comes back unticked and Next is disabled, so the user has to confirm again. Tapping Next twice in quick succession can also open step two twice, leaving a duplicate to back out of. A confirmation already given should survive recreation, and quick repeated taps should lead to a single step two. A first visit should still start unticked with Next disabled.

The screen has two pieces of progress worth remembering: whether the user has confirmed, and whether step two is already on its way. Today the first lives only in the selected flag of the checkbox ImageView, and the second is not recorded anywhere. Both gaps show up as the guide forgetting something the user has just done, so I treat them as one piece of work.

The confirmation is lost because onCreate looks up checkbox and nextButton as locals and calls nextButton.setEnabled(false) without looking at savedInstanceState. The Android framework does not keep a view's selected or enabled flag across recreation, and it does not keep an image set with setImageResource either. A rebuilt activity therefore begins as if the box had never been touched.

Take a user who ticks the box once. checkbox.isSelected() is true, the icon is elst_ic_checkbox_checked and Next is enabled. If the activity is then recreated, the present code gives a new ImageView with isSelected() false and Next disabled. With the new code the saved bundle carries state_confirmed as true, setConfirmed(true) runs during onCreate, and the selected flag, the icon and the button all return to where the user left them.

The double opening has a different cause. Each tap on Next calls requestLocationPermission() afresh, and each call hands over Actions that run startActivity for GuideStepTwoActivity unconditionally. When permission is already granted the helper probably runs the Action almost at once, so two taps before the new screen covers this one make two startActivity calls. Under the new code the first run sets openingStepTwo to true and starts the activity, and a second run that finds it true returns without starting anything.

That check needs one home. At present the code that opens step two is written out three times, twice in the branch below Android 8.1 and once in the other. Guarding each copy would be easy to get wrong, so I use a single openStepTwo Action that holds both the check and the start. The older branch passes it for both of its Actions, and the newer branch passes it for the first and keeps null for the other. The outcomes that lead to step two are therefore the same ones as now.

I considered disabling Next while the request is under way. It fits badly here: the enabled state is meant to follow the checkbox, and the newer branch passes null for its second Action, so there would be no callback telling me to enable the button again after a refusal. A single-top launch flag on the intent is another option, but it depends on how step two deals with a repeated intent, which would have to be checked. A flag owned by this screen needs neither.

The flag has to be cleared somewhere, and I choose onResume. When the user comes back from step two this screen resumes, so Next works again. Clearing it in onPause looks tighter, but a permission result can arrive while the activity is already paused, and if step two then comes up directly there may be no further pause before the user returns. Next would then look enabled and do nothing. onResume leaves a brief gap in that same situation, because the flag can be cleared just before step two appears, but the worst result is the duplicate that is possible today, not a dead button.

For the confirmation I keep the checkbox's selected flag as the single source, as the existing comment in the click listener describes, and do not add a parallel boolean that could drift from it. The three updates in the listener move into setConfirmed, so a tap and a restore go through the same code. onSaveInstanceState then only writes checkbox.isSelected(). For that, checkbox and nextButton have to become fields, since methods outside onCreate now need them.

On a first start savedInstanceState is null, so setConfirmed is not called at all. Next is disabled by the same call as before and the icon is whatever the layout gives it. I prefer this to always calling setConfirmed(false), which would overwrite the layout's image for no gain. Another screen of the guide opens this one with a plain intent, so that route still begins unconfirmed, and a confirmation from an earlier visit does not carry over. This is why I use instance state and not stored preferences: the user should confirm on each new visit.

If the box was ticked and then unticked before recreation, the bundle holds false. setConfirmed(false) then shows the unchecked icon and leaves Next disabled, which matches what the user last saw. openingStepTwo is deliberately not saved, because a rebuilt activity resumes anyway and ought to start with the flag clear.

onResume and onSaveInstanceState are both declared public, like onCreate in this class. Widening the access is always legal in Java, so they compile whether the base classes declare these methods protected or public. Both call super first, so whatever the base activity does at those points still happens. The comments need care too: the one about the older branch should name the shared Action, and the class description should mention the kept confirmation and the single opening.

A test should tick the box, recreate the activity, and check that the box is selected and Next is enabled; the same test with an untouched box should find Next disabled. A second test should run openStepTwo twice by way of Next, with permission granted, and expect one start of GuideStepTwoActivity. After a resume, another tap should start it again, which pins down that the flag cannot leave the button dead. It is worth running the tap tests on both sides of the Android 8.1 boundary, since the two branches call different helpers.

@@ -3,6 +3,8 @@
  * and Next requests location permission and then opens GuideStepTwoActivity. The help link opens a
  * web page whose address comes from the ElectricScooter plugin's config. As a BaseGalleryActivity,
  * this screen is left out of the base wifi checks and finishes on the wifi-guide exit broadcast.
+ * The confirmation is kept when the screen is recreated, and quick repeated taps on Next open step
+ * two only once.
  */
 package com.mibetro.electricscooter.ui.activity.gallery;
 
@@ -25,37 +27,49 @@
 
 public class GuideStepOneActivity extends BaseGalleryActivity {
 
+    // Saved instance state key for whether the confirmation box is ticked.
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
     private TextView tipText;
     private TextView tipTextThree;
+    private ImageView checkbox;
+    private View nextButton;
+    // True from the moment step two is started until this screen is resumed.
+    private boolean openingStepTwo;
+
+    // The one place that opens step two. A run that finds it already opening does nothing.
+    private final Action openStepTwo = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (openingStepTwo) return;
+            openingStepTwo = true;
+            startActivity(createIntent(GuideStepTwoActivity.class));
+        }
+    };
 
     private void requestLocationPermission() {
-        // Below Android 8.1 only the coarse and fine location permissions are requested. Both
-        // Actions passed here open step two.
+        // Below Android 8.1 only the coarse and fine location permissions are requested.
+        // openStepTwo is passed for both Actions, so either one leads to step two.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            requestPermissionsWithRationale(getResources().getString(R.string.loaction_permission_to_connect), new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            startActivity(createIntent(GuideStepTwoActivity.class));
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            startActivity(createIntent(GuideStepTwoActivity.class));
-                        }
-                    }, Manifest.permission.ACCESS_COARSE_LOCATION,
+            requestPermissionsWithRationale(getResources().getString(R.string.loaction_permission_to_connect),
+                    openStepTwo, openStepTwo, Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             // From Android 8.1 on, the base helper also gets texts about the location service.
             // Only the first Action opens step two; null is passed for the other.
             requestLocationPermission(getResources().getString(R.string.loaction_permission_to_connect),
                     getResources().getString(R.string.may_no_location_permission_or_service),
-                    getResources().getString(R.string.loaction_service_to_connect), new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            startActivity(createIntent(GuideStepTwoActivity.class));
-                        }
-                    }, null);
+                    getResources().getString(R.string.loaction_service_to_connect), openStepTwo, null);
         }
+    }
+
+    private void setConfirmed(boolean confirmed) {
+        // The selected state is the single source for the icon, the Next button's enabled state
+        // and the saved instance state.
+        checkbox.setSelected(confirmed);
+        checkbox.setImageResource(confirmed ? R.mipmap.elst_ic_checkbox_checked
+                : R.mipmap.elst_ic_checkbox_unchecked);
+        nextButton.setEnabled(confirmed);
     }
 
     @Override
@@ -69,20 +83,16 @@
 
         tipTextThree = findViewById(R.id.tip3);
         tipTextThree.setText(getString(R.string.elst_gallery_guide_step_one_info_3));
-        ImageView checkbox = findViewById(R.id.checkbox);
-        View nextButton = findViewById(R.id.next);
+        checkbox = findViewById(R.id.checkbox);
+        nextButton = findViewById(R.id.next);
         // Next starts disabled and follows the checkbox, so it can only be tapped after the user
-        // has ticked the box.
+        // has ticked the box. A recreated screen takes up the tick the user left.
         nextButton.setEnabled(false);
+        if (savedInstanceState != null) setConfirmed(savedInstanceState.getBoolean(STATE_CONFIRMED));
         findViewById(R.id.checkbox_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is the single source for both the icon and the Next button's
-                // enabled state.
-                checkbox.setSelected(!checkbox.isSelected());
-                checkbox.setImageResource(checkbox.isSelected() ? R.mipmap.elst_ic_checkbox_checked
-                        : R.mipmap.elst_ic_checkbox_unchecked);
-                nextButton.setEnabled(checkbox.isSelected());
+                setConfirmed(!checkbox.isSelected());
             }
         });
         findViewById(R.id.helper).setOnClickListener(new View.OnClickListener() {
@@ -107,4 +117,17 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so Next may open step two again.
+        openingStepTwo = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, checkbox.isSelected());
+    }
 }
